The per-pack count can only be set as an int, but it usually comes from text: what a user types into the product form, or a stored value. Today each caller has to parse that text and decide for itself what to do with " 12 ", "12.0" or "2.5". Per-pack needs a single, forgiving way to read its count from text. Surrounding spaces should be ignored. A decimal form should be accepted only when it is really a whole number. Bad input must be reported back to the caller without changing the stored count.

This class stores its count in an int `value`. It offers `setValue(int)` and `getValueAsString()`, which prints the digits with `String.valueOf`. The comment on the field already points out that the sibling length and net columns use a double. So text produced for those columns, or a number a user types after seeing them, can look like "12.0". That text is valid for a count but fails a plain `Integer.parseInt`. The class gives no help with going from text to value, so every caller repeats that work or gets it wrong.

I want one instance method that takes the raw text and returns a boolean saying whether it was accepted. It stores the count only on success. The boolean matters because the text comes from a user. A form can keep its previous count and flag the field, and no exception has to be caught at every call site. Throwing would match `Integer.parseInt`, but then each caller would still need a try block, and that is the awkwardness this is meant to remove. `setValue(int)` stays as it is, so the full constructor in `Product`, the header-only constructor and every current setter call behave as before.

The parsing goes in a private static helper that returns an `Integer`, with null meaning rejected. That keeps the instance method to a check and an assignment. The helper trims the text and rejects null or empty input. It tries `Integer.parseInt` first, since that is the common case and exact. If that fails, it falls back to `BigDecimal` with `intValueExact()`. I chose `BigDecimal` over parsing a double and comparing it with its floor because it is exact. "12.0" gives 12. "12.5" throws `ArithmeticException`. A value outside the int range throws the same exception, so it can never wrap around silently. `BigDecimal` is in the standard library, so it only needs an import next to the existing `java.util.List` import.

Here are some examples. Today "12.0" cannot be stored at all without the caller's own code. With the new method, `setValueFromString("12.0")` returns true and `getValueAsString()` then gives "12". `setValueFromString(" 7 ")` stores 7. `setValueFromString("2.5")` returns false, and a count that was 12 stays 12. `setValueFromString("abc")`, an empty string and null all return false without touching `value`. A header-only object built with the five-argument constructor still reports "0" after a rejected call, because the field keeps its default.

Some edge cases need care. Negative text such as "-3" is accepted. That matches the class as it stands: `setValue` takes any int, and the comment on `getValueAsString` already uses -3 as an example. Refusing negatives here would make the text path stricter than the int path for no clear reason. Exponent forms such as "1e2" pass through `BigDecimal` and give 100. I accept this, because the value is still a whole number. "NaN" and "Infinity" are rejected, since `BigDecimal` throws `NumberFormatException` for them. The fallback catches both `NumberFormatException` and `ArithmeticException`, so no exception leaks out of the method.

The method does not change `displayValue`. That field is set by its own setter and by the full constructor, and it is not derived from `value` anywhere in this class. Updating it here would be a side effect the task does not ask for. `toString` still returns the title.

The field comment says fractional counts cannot be held and the text form has no ".0". That stays true, but it should also say that whole-valued decimal text can still be read in, so the reader is not left to think such input is rejected. The method's own doc comment states the accepted forms and the return contract.

A test should check these cases. "12", " 12 " and "12.0" each return true and give value 12. "2.5", "", "   ", "abc", null and "99999999999" each return false, and a value set beforehand stays the same. "-3" gives -3. After a successful parse of "12.0", `getValueAsString()` gives "12".

@@ -9,6 +9,7 @@
 
 import com.lantevio.ezinq.Interface.ProductColumns;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductPerPack implements ProductColumns {
@@ -23,7 +24,8 @@
     private String translation;
     /**
      * This is an int rather than the double used for length and net, so fractional counts cannot
-     * be held and the text form carries no ".0".
+     * be held and the text form carries no ".0". Text such as "12.0" can still be read into it
+     * through setValueFromString when it has no fractional part.
      */
     private int value;
     private String displayValue;
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Reads a per-pack count typed as text, such as "12", " 12 " or "12.0". Surrounding
+     * whitespace is ignored and a decimal form is accepted only when it has no fractional part.
+     * Returns false and leaves value unchanged when the text is null, empty or not a whole
+     * number that fits an int; otherwise stores the count and returns true.
+     */
+    public boolean setValueFromString(String text) {
+        Integer parsed = parseWholeCount(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.value = parsed;
+        return true;
+    }
+
+    /**
      * Produces plain decimal digits, so 12 gives "12", -3 gives "-3", and a header-only object
      * gives "0"; no exponent form appears, even for large counts.
      */
@@ -195,4 +212,24 @@
     public String toString() {
         return title;
     }
+
+    private static Integer parseWholeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "12.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
